RequestGenerator treats any slash in the subject name as the end of a name qualifier. A subject called "host/app1" therefore goes out as name "app1" with qualifier "host", so the SAML service is asked about the wrong subject, and a qualifier that itself contains a slash cannot be expressed at all.

Callers should be able to use generateRequest with the name qualifier as a separate, optional argument directly after the name, and have both sent exactly as given. A null name in that form should be refused with an IllegalArgumentException. Existing calls must keep their present results.

The trouble sits in how generateSubject reads the name. It looks for a slash, and if there is one, everything before the first slash becomes the name qualifier and everything after it becomes the value. Only a name with no slash is passed to setValue whole. The qualifier and the name are two separate properties of the NameIdentifier, yet the caller has just one string in which to put both.

With the name "host/app1", the present lines find the slash at index 4, call setNameQualifier with "host" and setValue with "app1". For a caller who means a qualified name that is right. For a caller whose subject really is called "host/app1", as service principals often are, the query asks about somebody else. Nothing fails along the way, so the first sign would probably be a puzzling answer from the service.

There is a partial escape today. A caller with the qualifier "corp" and the name "host/app1" can pass "corp/host/app1", and because only the first slash counts, the result is correct. It stops working in two cases. With no qualifier, the nearest thing is "/host/app1", which sets an empty qualifier where none is meant. And a qualifier with a slash in it, such as "corp/emea", is always cut after "corp".

I can't simply stop splitting. SAMLPRequester already builds a RequestGenerator and calls generateRequest, and it probably relies on names in the qualified form being taken apart. The eight-argument method therefore has to keep its signature and its convention. What is missing is a second way in, where the caller states the qualifier explicitly and the slash loses its special meaning.

I settle on an overload of generateRequest with one more string, the name qualifier, placed directly after the name. Nine arguments against eight means no existing call can become ambiguous, even where callers pass null literals. A null qualifier means that the subject has none, and then setNameQualifier is not called. This mirrors how the name format is already handled in generateSubject, where setFormat is skipped for null.

A switch on the generator that turns splitting off would be smaller, but I don't like it. Whether a slash is a separator depends on where a particular name came from, not on the signing key or algorithm the generator is built with. It would also solve only half the problem: with splitting off there would be no way left to supply a qualifier. An escape character for slashes is worse still, because it would change what existing names containing that character mean.

Both public methods need the same request assembly, so the body moves under a private buildRequest, and each public method hands over to it. Besides the name and the qualifier, buildRequest takes a boolean saying whether the name is to be split. I considered letting a null qualifier mean "split", which would save the flag, but then "host/app1" without a qualifier would again be impossible to express, and that is the most likely case of all.

Another tempting shape is to split the name in the eight-argument method and give buildRequest two finished strings. That would drop the flag too, but it would move the indexOf call ahead of the creation of the Request. Today a null name fails while the subject is being built, after the Request exists and its version and RespondWith value are set. Keeping the split inside generateSubject leaves that order exactly as it is for present callers, which I value more than one parameter fewer.

The null name needs separate thought in the new form. On the splitting path a null name fails by itself, because indexOf is called on it. On the verbatim path nothing in generateSubject would look at the name before it goes to setValue, and I would have to check what the library does with null there. A query about a nameless subject makes no sense, so the overload refuses it with an IllegalArgumentException before any request is created. The comment above the generateSubject call describes the null case, so it has to be reworded to cover both routes.

In generateSubject the two routes come down to one index. If the name is to be split, the index is that of the first slash; otherwise it is -1, the same value indexOf gives when there is no slash. An index other than -1 leads to the existing pair of substring calls. Anything else sets the qualifier if there is one and then passes the name whole. On the splitting route buildRequest receives a null qualifier, so a plain name such as "alice" still gets a value and no qualifier.

Run through the new lines, "host/app1" with a null qualifier gives the value "host/app1" and no qualifier. The name "app1" with the qualifier "corp/emea" gives exactly those two values. The eight-argument call with "host/app1" still finds index 4 and still yields "host" and "app1". An empty qualifier passed explicitly goes to setNameQualifier as it is; I don't turn it into null, since the promise of this form is that values are sent as given.

Attribute queries need no special handling. The getAttributes check comes right after the subject is built and sits in the shared body, so the new form rejects them in the same way as the old one. The attributes map is passed through both methods unchanged. Signing is likewise governed by the same signRequest argument, so a signed request should cover the verbatim name without further work.

The documentation has to say which form does what, as two overloads that treat a slash differently are an easy trap. The description of the eight-argument method should mention the split at the first slash, and the new one should say that the name is sent as given and that the qualifier may be null. Since name and qualifier are neighbouring strings, the order is worth stating clearly too. The class comment gets a sentence about the two ways of naming a subject.

Tests should pin both forms side by side. For the existing method: "host/app1" gives "host" and "app1", "corp/host/app1" gives "corp" and "host/app1", and "alice" has no qualifier. For the new one: a slash in the name survives with and without a qualifier, a slash in the qualifier survives, and a null name raises IllegalArgumentException. A further case should ask the new form for attributes and expect the same RuntimeException as before. Whether SAMLPRequester should offer the separate qualifier to its own callers is a question for later.

@@ -3,7 +3,8 @@
  * constructor stores the signing key, certificate and signature algorithm. generateRequest
  * assembles the request in the given DOM document, attaches an authentication query whose subject
  * comes from generateSubject, and signs the whole request when asked. Attribute queries are
- * rejected.
+ * rejected. The subject is named either by one "qualifier/name" string, which is split at its first
+ * slash, or by a name and a name qualifier given apart, which are sent as they are.
  */
 package oracle.security.wss.samlp.request;
 
@@ -98,6 +99,8 @@
   *  @param boolean   true for attribute query 
   *  @param Map       attributes
   *  @param String    Subject Name
+  *                   (a "qualifier/name" string is split at the first slash; use the form with
+  *                   a separate name qualifier for names that contain slashes themselves)
   *  @param String    Subject NameId Format
   *  @param String    confirmation method
   *  @param boolean   true if the request to be digitally signed.
@@ -111,6 +114,74 @@
                                  String nameIDFormat,
                                  String confMethod,
                                  boolean signRequest) throws SigningException {
+
+      return buildRequest(doc, authnMethod, getAttributes, attributes,
+                          name, null, true,
+                          nameIDFormat, confMethod, signRequest);
+  }
+
+ /**
+  *  Generate and Sign(optional) the SAML(SAMLP) Request for a subject whose name and
+  *  name qualifier are given apart. Both are sent exactly as given, so a slash in
+  *  either of them has no special meaning: the name "host/app1" stays "host/app1".
+  *
+  *  @param Document  DOM Document
+  *  @param String    authentication method
+  *  @param boolean   true for attribute query (not supported, as in the other form)
+  *  @param Map       attributes
+  *  @param String    Subject Name, must not be null
+  *  @param String    Subject Name Qualifier, null if the subject has none
+  *  @param String    Subject NameId Format
+  *  @param String    confirmation method
+  *  @param boolean   true if the request to be digitally signed.
+  *  @return Request
+  */
+  public Request generateRequest(Document doc,
+                                 String authnMethod,
+                                 boolean getAttributes,
+                                 Map attributes,
+                                 String name,
+                                 String nameQualifier,
+                                 String nameIDFormat,
+                                 String confMethod,
+                                 boolean signRequest)
+                                 throws SigningException {
+
+      // A name that is not split is never looked into later on, so a missing one is refused here,
+      // before the document is touched.
+      if(name == null)
+          throw new IllegalArgumentException("Subject name is required ... ");
+
+      return buildRequest(doc, authnMethod, getAttributes, attributes,
+                          name, nameQualifier, false,
+                          nameIDFormat, confMethod, signRequest);
+  }
+
+ /**
+  *  Builds and signs(optional) the request for both forms of generateRequest.
+  *
+  *  @param Document  DOM Document
+  *  @param String    authentication method
+  *  @param boolean   true for attribute query
+  *  @param Map       attributes
+  *  @param String    Subject Name
+  *  @param String    Subject Name Qualifier, null if none is given apart
+  *  @param boolean   true if a "qualifier/name" string is to be split
+  *  @param String    Subject NameId Format
+  *  @param String    confirmation method
+  *  @param boolean   true if the request to be digitally signed.
+  *  @return Request
+  */
+  private Request buildRequest(Document doc,
+                               String authnMethod,
+                               boolean getAttributes,
+                               Map attributes,
+                               String name,
+                               String nameQualifier,
+                               boolean splitName,
+                               String nameIDFormat,
+                               String confMethod,
+                               boolean signRequest) throws SigningException {
 
       Request request = new Request(doc);
       request.setVersion(1, 1);
@@ -125,9 +196,11 @@
       String localPart = getAttributes ? "AttributeStatement" : "AuthenticationStatement";
       QName respondWith = new QName(localPart, null, null);
       request.addRespondWithValue(respondWith);
-      // The subject is built before the query type is checked, so a null name fails here even when
-      // an attribute query is asked for.
-      Subject subject = generateSubject(doc, name, nameIDFormat, confMethod);
+      // The subject is built before the query type is checked, so a null name that is to be split
+      // fails here even when an attribute query is asked for. A name that is sent as given has
+      // already been checked for null.
+      Subject subject = generateSubject(doc, name, nameQualifier, splitName,
+                                        nameIDFormat, confMethod);
 
       // A true getAttributes always ends here in a logged RuntimeException, before any signing.
       if(getAttributes) {
@@ -176,11 +249,14 @@
   *  
   *  @param Document  DOM Document
   *  @param String    Subject Name
+  *  @param String    name qualifier, null if none is given apart
+  *  @param boolean   true if a "qualifier/name" string is to be split
   *  @param String    name format
   *  @param String    confirmation method
   *  @return Subject
   */
   private Subject generateSubject(Document doc, String name,
+                            String nameQualifier, boolean splitName,
                             String nameIDFormat, String confMethod) {
 
       Subject sub = new Subject(doc);
@@ -190,14 +266,19 @@
       if(nameIDFormat != null)
            nameId.setFormat(nameIDFormat);
  
-      // a "qualifier/name" subject is split into qualifier and value
-      if(name.indexOf("/") != -1) {
-         int index = name.indexOf("/");
+      // a "qualifier/name" subject is split into qualifier and value, but only when asked;
+      // otherwise a slash is an ordinary character of the name
+      int index = splitName ? name.indexOf("/") : -1;
+      if(index != -1) {
          nameId.setNameQualifier(name.substring(0, index));
          nameId.setValue(name.substring(index+1));
       }
-      else
+      else {
+         // With no qualifier given, the name identifier is left without one.
+         if(nameQualifier != null)
+            nameId.setNameQualifier(nameQualifier);
          nameId.setValue(name);
+      }
 
       SubjectConfirmation conf = new SubjectConfirmation(doc);
       // The confirmation method is taken from the caller, unlike StatementGenerator, which always
